The application has no record of which version ran before the current start. Each one-time preference upgrade has to invent its own marker key, and nothing else in the app can ask whether this is the first start after an update, for example to show what's new or to run a migration once. The application object should remember the version code from the previous start and let the rest of the app ask about it. A fresh install, or a start where the version cannot be read, must never count as an update.

At start-up the application object stores itself in a static field, runs two preference upgrades and then starts the billing setup. The upgrades show the problem. The font-size upgrade guards itself with a dedicated boolean key, "font.size.setting.upgraded.to.5", because there is no other way to know whether it already ran. The clickable-links upgrade has no guard, and its comment says it switches links off at every start on old releases. Every future one-time step would need another hand-made marker key, since the app never stores which version it ran as before.

The class already has most of what is needed. getVersionCode reads the current version code from the package manager and returns 0 when the package cannot be found. The upgrade methods already use the default shared preferences through getContext. So the missing piece is small: on each start, read the version code stored by the previous start, keep it in memory for this process, and write the current code back when it differs.

I want a private method, recordVersionCode, called from onCreate right after the two existing upgrades. It has to run after mInstance is assigned, for the same reason the upgrades do: it reads preferences through getContext. The comment above the upgrade calls says why they come after mInstance, so I extend it to cover the new call. The two upgrade methods stay exactly as they are. The font marker is saved data that existing installs already have, and rewriting that upgrade on top of the new record would risk running it twice on devices that already went through it.

The stored value goes under a new key, "last.started.version.code", in a private constant next to the fields. It is a new key, so no existing saved preference changes meaning. The previous value is read once into a field, mPreviousVersionCode, before the method overwrites the stored entry. Reading it lazily later would return the code just written, and every caller would then see "same version".

Two public methods expose the result. getPreviousVersionCode returns the remembered code, which is 0 when nothing was stored. isFirstStartAfterUpdate returns true only when both the previous and the current code are non-zero and they differ. Putting that comparison in one place keeps every caller from repeating the zero checks, and those checks are the part people tend to get wrong.

The zero handling needs care, because 0 has two meanings here. A missing preference is read with a default of 0, and getVersionCode returns 0 on NameNotFoundException. If a failed lookup were written back, the next start would read 0 and treat the app as freshly installed, and the real update after that would be missed. So recordVersionCode only writes when the current code is non-zero. It also skips the write when the code matches the stored one, which avoids a commit on every ordinary start.

Example: the preferences hold 41 and the package reports 42. Today nothing is read or written and no caller can learn anything. With the new lines, mPreviousVersionCode becomes 41, isFirstStartAfterUpdate returns true during this process, and 42 is committed. On the next start the stored value is 42 and the current code is 42, so the previous code reads 42, isFirstStartAfterUpdate returns false, and nothing is written.

Example: a fresh install where the key does not exist and the package reports 42. The previous code is 0, isFirstStartAfterUpdate is false because the previous code is zero, and 42 is stored. If the lookup fails on some start, the current code is 0. The method then writes nothing and reports no update, and whatever was stored before is still there for the next start.

A downgrade also gives two different non-zero codes, so isFirstStartAfterUpdate is true for it as well. I think that is the right behaviour for a "version changed" signal, and the method comment says "different version code" rather than "newer". Installs that upgrade from a build that never stored the key will read 0 on their first start with this code. That start is reported as "no update", and only the next version change is detected. There is no reliable way to tell that case apart from a fresh install, so the documentation says 0 means "not known" rather than "fresh install".

Callers elsewhere in the program use NotesApp.getContext() statically, for example to build the database path or to hold a context for keyboard handling. The static accessor, getVersionCode and the class name stay unchanged, so those uses compile and behave as before. The billing setup and inventory listener in onCreate stay exactly as they are, and the new call comes before mIabHelper is created, so their order is unchanged. isFirstStartAfterUpdate calls getVersionCode on each use instead of caching it. That keeps it consistent with the existing method and needs no extra state. The package manager lookup is cheap enough for the rare places that will ask.

I use commit for the write, as the two upgrade methods do. That keeps the file's style and means the value is on disk before the rest of start-up goes on. The write is a single int, so the synchronous cost matches what the font upgrade already pays.

A test should pin down four cases with a mocked package version and preferences: no stored key, where the previous code is 0, there is no update, and the current code is stored; a stored lower code, where the update is reported and the new code is stored; an equal code, where there is no update and no write; and a version lookup returning 0, where there is no update and the stored value stays untouched. It should also check that getPreviousVersionCode still returns the old value after recordVersionCode has overwritten the preference, because that ordering is the core of the feature.

@@ -30,16 +30,26 @@
 	 */
 	private static NotesApp mInstance;
 	private IabHelper mIabHelper;
+	/**
+	 * Preference key holding the version code of the most recent application start.
+	 */
+	private static final String PREF_LAST_VERSION_CODE = "last.started.version.code";
+	/**
+	 * Version code stored by the previous application start, read in onCreate before it is
+	 * overwritten. 0 when nothing was stored.
+	 */
+	private int mPreviousVersionCode;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		mInstance = this;
-		// The upgrades run after mInstance is set because they read preferences through
-		// getContext.
+		// The upgrades and the version record run after mInstance is set because they read
+		// preferences through getContext.
 		upgradeFontSettings();
 		upgradeClickableLinksSetting();
+		recordVersionCode();
         mIabHelper = new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
         mIabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
             private final String TAG = "NotesApp:SyncPurchaseListener";
@@ -95,6 +105,23 @@
 		return versionCode;
 	}
 
+	/**
+	 * Version code of the application that ran before this start. 0 when it is not known, which
+	 * is the case on a fresh install and when the previous start stored no version.
+	 */
+	public int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	/**
+	 * True when the previous start stored a different version code than the current one, so this
+	 * process is the first run of a changed version. False when either code is not known.
+	 */
+	public boolean isFirstStartAfterUpdate() {
+		int versionCode = getVersionCode();
+		return mPreviousVersionCode != 0 && versionCode != 0 && mPreviousVersionCode != versionCode;
+	}
+
 	private void upgradeFontSettings() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Runs only once, guarded by the upgrade marker. Stored sizes below 2 are raised by one (0
@@ -123,4 +150,19 @@
 			editor.commit();
 		}
 	}
+
+	private void recordVersionCode() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Remember the old value before it is overwritten below.
+		mPreviousVersionCode = preferences.getInt(PREF_LAST_VERSION_CODE, 0);
+		int versionCode = getVersionCode();
+		// A failed lookup returns 0, which would look like a fresh install on the next start, so
+		// it is never stored. An unchanged code needs no write.
+		if (versionCode != 0 && versionCode != mPreviousVersionCode)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PREF_LAST_VERSION_CODE, versionCode);
+			editor.commit();
+		}
+	}
 }
